A full pass of the search cache only adds individuals who have no rows yet. Renamed individuals, changed mobile numbers and new ID numbers therefore stay out of search, and inactive individuals stay in it. Rebuilding one individual also writes ID rows for everyone else, which makes later full passes skip those people.

A full pass should bring the name, mobile and ID rows of each individual it covers up to date, clear duplicates and drop inactive individuals. A single rebuild should touch only that individual and their family contact. If any write fails, the old rows must survive.

I start with how updateSearchCache chooses its work. For a full pass it collects every distinct individual_id already in autofill_data and excludes those ids with notIn. Having any row at all therefore counts as being finished, whatever that row says. The comment beside that code admits it: newcomers are added, but individuals already present are not refreshed.

A small example shows the effect. Individual A is cached under "Name One", and the source row now says "Name Two". Under the present code A's id lands in existingIds, the query leaves A out, and a search for "Name Two" finds nothing. The old name stays searchable until somebody rebuilds A specifically.

The ID step makes this worse. fetchAndInsertIds receives the list of individuals but never uses it. It reads every active id_mgmt row with an id_no outside the two excluded types and inserts a row for whichever individual it is linked to. Each insert gets a fresh random UUID, so unless the table has some other unique constraint, every run adds another copy of the same number.

Combine the two and individuals go missing from search. Suppose the table is empty, and A is rebuilt alone while B has the ID number "ID-7". B receives an ID row but no name row. The next full pass finds B in existingIds and skips B, so B's name and mobile number are never written. Role-nine users have a similar problem, because the village filter narrows the individuals but not the ID rows.

The underlying fault is that presence stands in for correctness. I want the pass to work out what each selected individual's rows should be, and then compare that with what the table holds. collectSearchValues builds the expected set from the name, the mobile number when present, and the ID numbers. findOutdatedRows reads the cached values and keeps only the individuals for whom the two differ.

I considered clearing the table and refilling it on each full pass, which is simpler. It would rewrite every row even when nothing has changed, and it would discard rows for individuals outside a role-nine user's villages. Comparing first costs more reading than today, since all selected individuals and all eligible ID rows are loaded each time. In return, an up-to-date table needs no transaction at all. How often callers trigger a full pass still has to be checked against that cost.

The comparison must not be on sets alone. The present code can leave "ID-7" cached twice for B, and as a set that looks the same as cached once. I therefore compare the number of cached rows with the number of expected values as well. With two cached rows and one expected value, B is rewritten and the duplicate goes. The order of the rows does not matter.

Inactive individuals need their own lookup, because the main query never returns them. The active condition is ind_state equal to 0 or NULL, so ind_state <> 0 selects the remaining rows. If such an individual still has cached rows, I map the id to an empty set, which means delete and insert nothing. I do not treat every cached id missing from the selection as inactive, because for a role-nine user that would delete people who merely live in another village.

A single rebuild skips the comparison and always replaces the rows of the requested id. If the individual is inactive, outside the user's villages or not found, the expected values are missing and an empty set is used. The old rows then disappear, just as the unconditional delete does today. readIdNumbers also takes the id and narrows its query to it, so a rebuild of A no longer reads or writes B's numbers.

The delete has to move as well. At present deleteAutoFillRows runs before beginTransaction, so a later failure leaves the individual with no rows. replaceIndividualRows issues the delete and the inserts together through database.execSQL, on the same object that opened the transaction. The delete keeps its condition on both individual_id and family_id. With the ORMLite delete builder gone, the SQLException import has no remaining use.

Those inserts should not go through insertAutoFill, because it prints and swallows errors. That is reasonable for an outside caller adding a single value, but after a delete it could commit an individual with half of their rows. Inside the pass I let the exception propagate, so endTransaction rolls everything back and the outer catch logs it. The price is that one failing write now stops the whole pass. Constraint conflicts are still ignored by the SQL itself, so that should be rare.

A missing name needs care, since the expected values are non-null strings. Today individual.name goes straight into a parameter of type String, so a null would probably throw before insertAutoFill reaches its own try block and end the pass. I skip a null name and still keep the mobile and ID numbers. A blank ID number and an ID row without an individual are skipped as before.

Family contact details stay with populateFamilyDetails, which now receives only the individuals being rewritten. A contact change without any change to a member is therefore not picked up by a full pass, and I leave that outside this work. The searchCacheLoaded preference is set only when a full pass has rewritten at least one selected individual, so a pass that finds nothing to write leaves it alone. MainActivity constructs SearchCacheDao and hands it to SearchCacheRepository, and neither the constructor nor updateSearchCache changes its signature. One thing to check is whether other users of insertAutoFill store values beyond these three kinds, because a full pass would now replace them.

Tests should pin the cases where presence and correctness differ. A renamed individual ends with only the new name after a full pass, a duplicated ID number ends as one row, and an inactive individual ends with none. After rebuilding A on an empty table, B has no rows, and the following full pass gives B a name row. A write that throws during a single rebuild must leave the earlier rows in place. A second full pass over unchanged data should write nothing, provided that no constraint rejected a row the first time.

@@ -1,11 +1,11 @@
 /*
  * Fills the autofill_data search table from individual names and mobile numbers, family contact
  * details and ID numbers. updateSearchCache is the entry point: it picks either one individual,
- * after clearing that individual's old rows, or every active individual not yet in the table. For
- * role-nine users it narrows that set by village, then writes all three kinds of rows inside one
- * database transaction. Individual and ID rows go through insertAutoFill, which prints and
- * swallows its own errors, while family rows go through insertAutoFillRow, whose errors propagate
- * and roll the transaction back.
+ * or every active individual whose cached rows no longer match the source tables, narrowed by
+ * village for role-nine users. A full pass also drops the rows of inactive individuals. All writes
+ * happen inside one database transaction, through replaceIndividualRows and insertAutoFillRow,
+ * whose errors propagate and roll it back. insertAutoFill is for adding a single value from
+ * outside; it prints and swallows its own errors.
  */
 package app.autofill
 
@@ -13,7 +13,6 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao
 import individual.utils.filterIndividualsByVillage
 import individual.utils.hasRoleNine
-import java.sql.SQLException
 import java.util.UUID
 import net.sqlcipher.database.SQLiteDatabase
 import org.daldanex.ncd.common.ormlite.autofill_data
@@ -84,30 +83,25 @@
     }
 
     /**
-     * Removes every row whose individual_id or family_id equals the given id, so a rebuilt
-     * individual keeps no stale name, number or ID rows; the builder's checked SQLException is
-     * rethrown unchecked.
-     */
-    private fun deleteAutoFillRows(
-        individualId: String,
-        autoFillDao: RuntimeExceptionDao<autofill_data, Int>
-    ) {
-        val deleteAutofills = autoFillDao.deleteBuilder()
-        try {
-            deleteAutofills
-                .where()
-                .eq("individual_id", individualId)
-                .or()
-                .eq("family_id", individualId)
-            deleteAutofills.delete()
-        } catch (e: SQLException) {
-            throw RuntimeException(e)
+     * Removes every row whose individual_id or family_id equals the given id, then adds one row per
+     * value, so a rebuilt individual keeps no stale name, number or ID rows. An empty set only
+     * removes. Must run inside a transaction: errors propagate, and the rollback restores the old
+     * rows.
+     */
+    private fun replaceIndividualRows(individualId: String, values: Set<String>) {
+        val deleteQuery = "delete from autofill_data where individual_id = ? or family_id = ?"
+        val query = "insert or ignore into autofill_data (id,individual_id,name) values (?,?,?)"
+        database.execSQL(deleteQuery, arrayOf<Any>(individualId, individualId))
+        for (value in values) {
+            val rowId = UUID.randomUUID().toString()
+            database.execSQL(query, arrayOf<Any>(rowId, individualId, value))
         }
     }
 
     /**
      * Never throws: any failure is logged, and the elapsed time is logged either way. A null or
-     * empty individualId means a full incremental pass; otherwise only that individual is rebuilt.
+     * empty individualId means a full pass, which rewrites only the individuals whose rows are out
+     * of date; otherwise only that individual is rebuilt, whatever the table holds for it.
      */
     override suspend fun updateSearchCache(individualId: String?, userRegister: lc_user) {
         val startTS = System.currentTimeMillis()
@@ -117,26 +111,7 @@
                 .where().raw("(ind_state = 0 OR ind_state is NULL)")
 
             if (!individualId.isNullOrEmpty()) {
-                // This delete runs before the transaction begins, so if the later writes fail the
-                // old rows are already gone.
-                deleteAutoFillRows(individualId, autoFillDao)
                 individualsQuery.and().eq("id", individualId)
-            } else {
-                // Only individuals not yet present in the autofill table
-                val existingAutoFills = autoFillDao.queryBuilder()
-                    .distinct().selectColumns("individual_id").query()
-                val existingIds = ArrayList<String>()
-                if (existingAutoFills != null) {
-                    for (autoFill in existingAutoFills) {
-                        if (autoFill.individual_id != null) {
-                            existingIds.add(autoFill.individual_id)
-                        }
-                    }
-                }
-                // For example, if the table already holds rows for individuals A and B, only other
-                // active individuals are read, so a full pass adds newcomers but does not refresh
-                // A or B.
-                individualsQuery.and().notIn("id", existingIds)
             }
 
             if (hasRoleNine(userRegister)) {
@@ -144,24 +119,35 @@
                     userRegister)
             }
 
-            val individuals = individualsQuery.query()
-            // A null or empty result skips the transaction entirely, so a full pass that finds
-            // nothing new leaves the searchCacheLoaded preference as it was.
-            if ((individuals?.size ?: 0) > 0) {
+            val individuals = individualsQuery.query() ?: emptyList<individual_lite>()
+            val expectedValues = collectSearchValues(individuals, readIdNumbers(individualId))
+            val replacements: Map<String, Set<String>> = if (individualId.isNullOrEmpty()) {
+                findOutdatedRows(expectedValues)
+            } else {
+                // An individual the query did not return, for example an inactive one, gets an
+                // empty set, so its old rows are still removed.
+                mapOf(individualId to (expectedValues[individualId] ?: emptySet<String>()))
+            }
+            // With nothing to replace the transaction is skipped entirely, so a full pass over an
+            // up-to-date table leaves the searchCacheLoaded preference as it was.
+            if (replacements.isNotEmpty()) {
+                val rewritten = individuals.filter { it.id in replacements }
                 // endTransaction in the finally block commits only if setTransactionSuccessful was
-                // reached, so an exception from the family or ID step rolls back the whole batch.
+                // reached, so an exception from any step rolls back the whole batch, deletes
+                // included.
                 database.beginTransaction()
                 try {
-                    insertIndividualsInAutofill(individuals, autoFillDao, database)
-                    populateFamilyDetails(individuals, database, familyDao, autoFillDao, userRegister)
-                    fetchAndInsertIds(individuals, idDao)
+                    for ((id, values) in replacements) {
+                        replaceIndividualRows(id, values)
+                    }
+                    populateFamilyDetails(rewritten, database, familyDao, autoFillDao, userRegister)
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
                 }
-                // Only a full pass marks the cache as loaded; single-individual rebuilds leave the
-                // flag alone.
-                if (individualId.isNullOrEmpty()) {
+                // Only a full pass that wrote individuals marks the cache as loaded; rebuilds of a
+                // single individual and passes that only drop inactive ones leave the flag alone.
+                if (individualId.isNullOrEmpty() && rewritten.isNotEmpty()) {
                     SessionUtils.putBooleanPreference("searchCacheLoaded", true)
                 }
             }
@@ -172,20 +158,65 @@
     }
 
     /**
-     * Each individual gets one row for the name and, when present, a second row for the mobile
-     * number, both keyed by the individual id.
-     */
-    private suspend fun insertIndividualsInAutofill(
+     * Builds the values each individual should be found by: the name, the mobile number when
+     * present, and the ID numbers, keyed by the individual id. ID numbers of anyone outside the
+     * given list are left out.
+     */
+    private fun collectSearchValues(
         individuals: List<individual_lite>,
-        autoFillDao: RuntimeExceptionDao<autofill_data, Int>,
-        database: SQLiteDatabase
-    ) {
+        idNumbers: Map<String, List<String>>
+    ): Map<String, Set<String>> {
+        val valuesById = LinkedHashMap<String, Set<String>>()
         for (individual in individuals) {
-            insertAutoFill(individual.id, individual.name)
+            val values = LinkedHashSet<String>()
+            // A missing name must not keep the individual's numbers out of the search.
+            val name: String? = individual.name
+            if (name != null) {
+                values.add(name)
+            }
             if (!individual.mobile_number.isNullOrEmpty()) {
-                insertAutoFill(individual.id, individual.mobile_number)
-            }
-        }
+                values.add(individual.mobile_number)
+            }
+            values.addAll(idNumbers[individual.id] ?: emptyList<String>())
+            valuesById[individual.id] = values
+        }
+        return valuesById
+    }
+
+    /**
+     * Compares the expected values with the cached rows and returns the new values of every
+     * individual whose rows differ. Inactive individuals that still have rows are returned with an
+     * empty set. Cached individuals that are active but not expected, such as those outside a
+     * role-nine user's villages, are left alone.
+     */
+    private fun findOutdatedRows(
+        expectedValues: Map<String, Set<String>>
+    ): Map<String, Set<String>> {
+        val cachedValues = HashMap<String, MutableList<String>>()
+        val cachedRows = autoFillDao.queryRaw(
+            "select individual_id, name from autofill_data where individual_id is not null"
+        ).results
+        for (row in cachedRows) {
+            cachedValues.getOrPut(row[0]) { ArrayList() }.add(row[1] ?: "")
+        }
+
+        val outdated = LinkedHashMap<String, Set<String>>()
+        for ((individualId, values) in expectedValues) {
+            val cached = cachedValues[individualId] ?: emptyList<String>()
+            // The row count is compared too, so a value cached twice also counts as outdated.
+            if (cached.size != values.size || cached.toSet() != values) {
+                outdated[individualId] = values
+            }
+        }
+
+        val inactiveIndividuals = individualDao.queryBuilder().selectColumns("id")
+            .where().raw("(ind_state <> 0)").query()
+        for (individual in inactiveIndividuals) {
+            if (individual.id in cachedValues) {
+                outdated[individual.id] = emptySet()
+            }
+        }
+        return outdated
     }
 
     /**
@@ -249,26 +280,29 @@
 
     /**
      * Reads every active id_mgmt row that has an id_no and is not of the two excluded id types,
-     * and adds its number as a search value for the linked individual. Because insertAutoFill
-     * swallows its errors, a failed row is skipped while the transaction still commits.
-     */
-    private suspend fun fetchAndInsertIds(
-        individuals: List<individual_lite>,
-        idDao: RuntimeExceptionDao<id_mgmt, Int>
-    ) {
-        val ids = idDao.queryBuilder().selectColumns("id_no", "individual_id")
+     * and groups the numbers by the linked individual. A non-empty individualId limits the read to
+     * that individual.
+     */
+    private fun readIdNumbers(individualId: String?): Map<String, List<String>> {
+        val idsQuery = idDao.queryBuilder().selectColumns("id_no", "individual_id")
             .where().isNotNull("id_no")
             .and().raw("(ind_state = 0 OR ind_state is NULL)")
             .and().ne("id_type", 51)
-            .and().ne("id_type", 57).query()
+            .and().ne("id_type", 57)
+        if (!individualId.isNullOrEmpty()) {
+            idsQuery.and().eq("individual_id", individualId)
+        }
+        val ids = idsQuery.query()
+        val numbersById = HashMap<String, MutableList<String>>()
         Log.e(tag, "fetchAndInsertIDsInAutoFillTable:ids:${ids.size}")
         for (id in ids) {
             val idNumber = id.id_no
             // Blank numbers are skipped so the search list gets no empty entries, and rows without
             // an individual so they do not fail the whole pass.
             if (idNumber != null && !idNumber.isBlank() && id.individual_id != null) {
-                insertAutoFill(id.individual_id.id, id.id_no)
-            }
-        }
+                numbersById.getOrPut(id.individual_id.id) { ArrayList() }.add(idNumber)
+            }
+        }
+        return numbersById
     }
 }
